Pinching out to the smallest zoom shifts the map. When a zoom step runs into the scale limit, the map's size changes by less than the gesture asks, yet its position still moves by the full gesture factor. The map therefore ends up off its place, and zooming back in does not undo it. Position and size should always change in the same proportion, including at the limits.

In both zoom branches of onScale, currentMap.mapScale is multiplied by detector.scaleFactor and then clamped to between 12/180 (about 0.067) and 180. If the clamped value differs from before, translationX and translationY are multiplied by detector.scaleFactor. That is only right when the clamp changes nothing. When the clamp cuts the step short, the scale changes by one ratio and the translation by another. The check against before covers only the case where the scale does not move at all, not the step that lands on the limit.

Take a mapScale of 0.07, a translationX of 300 and a factor of 0.9 while zooming out. The product 0.063 is clamped to about 0.0667, so the layout really shrinks by about 0.952, but translationX becomes 270. Zooming back in by 1.05 restores the scale to 0.07 and gives a translationX of only 283.5, so the map has drifted. With the ratio that was really applied, translationX becomes about 285.7 and the same zoom back returns it to 300. For an ordinary step, such as a scale of 2 with a factor of 1.1, the translation goes from 300 to 330 either way, apart from float rounding.

The fix is to derive the translation factor from the scale after clamping divided by the scale before it. Skipping the translation whenever the clamp takes effect would be simpler, but it is wrong too: the scale still changes in that step, so the position has to follow it. Both branches contain the same multiply, clamp and translate sequence, so I move it into one private function, zoomBy, which each branch calls behind its existing guard. That way the two directions cannot diverge, and the direction tracking in MainActivity.mapZoomedIn stays in onScale.

The division needs care. The zoom-in branch only checks that mapScale is below 20, so a scale of 0 would pass and the ratio would be infinite. A map probably never has that scale, but I fall back to the gesture factor when the previous scale is not positive, which is what happens today. A scale that starts below the minimum is lifted to it, and the translation now grows by that same ratio: from 0.05 with a factor of 1.1 it is multiplied by about 1.33 instead of 1.1. The upper clamp of 180 is hardly reachable, because zooming in stops once the scale is 20 or more; I leave both limits alone.

The header comment says that the translation is scaled by the same factor, so it has to describe the clamped ratio instead. MainActivity constructs the listener with itself and mapLayout, and that constructor does not change. A test should pin the clamped zoom-out step above, an unclamped step in each direction, and a further zoom-out at the minimum, which must leave the translation untouched.

@@ -1,6 +1,6 @@
 /*
  * Pinch-zoom handler for the map layout. Each scale event multiplies the current map's mapScale,
- * clamps it, scales the layout's translation by the same factor and applies the result as scaleX
+ * clamps it, scales the layout's translation by the ratio left after clamping and applies mapScale as scaleX
  * and scaleY. MainActivity.mapZoomedIn records the direction of the ongoing gesture, so small
  * opposite jitters are ignored.
  */
@@ -18,30 +18,16 @@
             // A value of 1 means no direction is recorded yet, so the first factor sets it.
             if(MainActivity.mapZoomedIn == 1f){ MainActivity.mapZoomedIn = detector.scaleFactor }
 
-            var before = currentMap.mapScale
-
             if(detector.scaleFactor > 1f && MainActivity.mapZoomedIn > 1f){
                 MainActivity.mapZoomedIn = detector.scaleFactor
                 if(currentMap.mapScale < 20f){
-                    currentMap.mapScale *= detector.scaleFactor
-                    // Clamps to between 12/180 (about 0.067) and 180.
-                    currentMap.mapScale = ((1f / 180f * 12f).coerceAtLeast(currentMap.mapScale.coerceAtMost(180f*1f)))
-                    if(currentMap.mapScale != before){
-                        mapLayout.translationX *= detector.scaleFactor
-                        mapLayout.translationY *= detector.scaleFactor
-                    }
+                    zoomBy(detector.scaleFactor)
                 }
             }
             else if (detector.scaleFactor < 1f && MainActivity.mapZoomedIn < 1f){
                 MainActivity.mapZoomedIn = detector.scaleFactor
                 if(currentMap.mapScale > 0f){
-                    currentMap.mapScale *= detector.scaleFactor
-                    // Clamped as when zooming in.
-                    currentMap.mapScale = ((1f / 180f * 12f).coerceAtLeast(currentMap.mapScale.coerceAtMost(180f*1f)))
-                    if(currentMap.mapScale != before){
-                        mapLayout.translationX *= detector.scaleFactor
-                        mapLayout.translationY *= detector.scaleFactor
-                    }
+                    zoomBy(detector.scaleFactor)
                 }
             }
             else{
@@ -59,4 +45,18 @@
         // Returning true makes the detector measure the next factor from this event.
         return true
     }
+
+    // Scales the map by the factor and moves the layout in the same proportion.
+    private fun zoomBy(factor: Float){
+        val before = currentMap.mapScale
+        currentMap.mapScale *= factor
+        // Clamps to between 12/180 (about 0.067) and 180.
+        currentMap.mapScale = ((1f / 180f * 12f).coerceAtLeast(currentMap.mapScale.coerceAtMost(180f*1f)))
+        if(currentMap.mapScale != before){
+            // The clamp may cut the step short, so the translation follows the ratio really applied.
+            val applied = if(before > 0f) currentMap.mapScale / before else factor
+            mapLayout.translationX *= applied
+            mapLayout.translationY *= applied
+        }
+    }
 }
